A pending repayment carries its position in the schedule only as text such as 5/6. A screen that wants to say which repayment this is, how many there are, how many follow it, or whether it is the last one has to take that text apart itself. Let the model answer those four questions directly as numbers and a yes/no. Text that is missing or does not describe a sensible position must give a recognisable "unknown" answer rather than an exception, and must never count as the last repayment. The existing text must still read back exactly as it was set.

The model stores recoverNum as a String and getRecoverNum hands that String back untouched. The comment on the field already admits the awkward part: the text holds a slash, as in 5/6, so it cannot be parsed as one number. That tells a caller what not to do, but offers nothing to do instead. Two facts sit inside the text, the position of this repayment and the number of repayments, and the class exposes neither.

The need shows in how the list screen uses the model. It prints getRecoverNum inside a sentence about the period, and for the total number of repayments it prints getBorrowPeriod. The comment beside borrowPeriod describes it as the term of the loan, which is not necessarily the same thing as the count of repayments. The real count is the part after the slash, and probably nobody uses it because getting at it means splitting strings in an adapter. I leave that screen alone, but the model should make the better answer available.

I want four answers: the position, the total, how many repayments come after this one, and whether this is the last. The first two are the raw facts. The other two are the questions a screen would actually ask, and they are easy to get subtly wrong if each caller does its own subtraction on values that might not have parsed.

I considered storing the two numbers as fields filled in by setRecoverNum. That does not work here, because the objects are built with gson.fromJson, and Gson writes fields directly without going through setters. The numbers would stay at zero for every item that comes from the server. Extra instance fields would also become candidates for JSON mapping. Computing from recoverNum on each call avoids both problems, and splitting a three-character string is cheap enough that I see no reason to keep the result.

Changing the type of recoverNum, or what getRecoverNum returns, is out of the question. The adapter concatenates that text into its label, and the JSON key holds text with a slash. So the String and its getter stay as they are, and the new answers sit beside them as getRecoverIndex, getRecoverTotal, getRecoverRemaining and isLastRecover.

For unusable text I need a value that cannot be mistaken for a real one. Zero is wrong, because zero remaining is precisely the answer for the last repayment. An exception is also wrong, since a single odd item would then be able to break the drawing of a list. I settle on a public constant, RECOVER_UNKNOWN, equal to -1, so that callers can compare against a name. It is static, and Gson skips static fields by default, so it does not take part in the mapping.

One private method does all the parsing and returns both numbers or neither. If each half were parsed separately, a text such as 5/x would give a position of 5 with an unknown total, and 7/6 would give a position beyond the end. Accepting the pair only when the position is at least 1 and no greater than the total keeps the four answers consistent with one another. It also means getRecoverRemaining never produces a negative number other than the unknown marker.

With 5/6, the present class returns the string 5/6, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new methods the position is 5, the total is 6, one repayment remains and isLastRecover is false. With 6/6 the position and total are both 6, the remainder is 0 and isLastRecover is true. In both cases getRecoverNum still gives the original text.

The edge cases all go the same way. A null recoverNum, which is what an item without that key has, gives -1 for the three numbers and false for the last check. So do an empty string, a bare 5, 0/6, 7/6 and 5/x. I split with a limit of -1 because the default split drops trailing empty pieces, and 5/6/ would otherwise pass as a clean pair. Spaces around either number are trimmed, so 5 / 6 is read normally; that is harmless leniency.

The class is Serializable, and new public members alter the version id Java computes when a class does not declare one. That matters only if serialized instances outlive an app update. The click listener passes just the id along in its intent, so I expect no such stored copies, but it still has to be checked that nothing writes these objects to disk.

A test should pin the four answers for 5/6 and 6/6, then run the malformed texts and null through all four methods, expecting RECOVER_UNKNOWN three times and false once. It should also confirm that getRecoverNum returns the same text after the other methods have been called, and that an object built by Gson gives the same numbers as one filled through setRecoverNum, since that is the reason for computing on demand. The field comment needs a sentence pointing readers to the new methods.

@@ -11,6 +11,11 @@
  * 待回款
  */
 public class Recyling implements Serializable {
+
+	/**
+	 * Given by the getRecover methods that return a number when recoverNum is not a usable pair.
+	 */
+	public static final int RECOVER_UNKNOWN = -1;
 
 	/**
 	 * advanceSwitch : 0
@@ -35,6 +40,8 @@
 	private String recoverTime;//应回款日
 	/**
 	 * As in the sample value 5/6, the text holds a slash, so it cannot be parsed as one number.
+	 * getRecoverIndex and getRecoverTotal give its two halves; they are worked out on each call,
+	 * because Gson fills this field without calling the setter.
 	 */
 	private String recoverNum;//回款期次
 	private String id;//id
@@ -53,14 +60,42 @@
 	public String getReceivingPrincipalInterest() {
 		return receivingPrincipalInterest;
 	}
+	/**
+	 * Position of this repayment, counted from 1: 5 for the text 5/6.
+	 */
+	public int getRecoverIndex() {
+		return parseRecoverNum()[0];
+	}
 	public String getRecoverNum() {
 		return recoverNum;
 	}
 	public String getRecoverTime() {
 		return recoverTime;
 	}
+	/**
+	 * Number of repayments in all: 6 for the text 5/6.
+	 */
+	public int getRecoverTotal() {
+		return parseRecoverNum()[1];
+	}
+	/**
+	 * Number of repayments that follow this one: 1 for the text 5/6.
+	 */
+	public int getRecoverRemaining() {
+		int[] pair = parseRecoverNum();
+		if (pair[0] == RECOVER_UNKNOWN) {
+			return RECOVER_UNKNOWN;
+		}
+		return pair[1] - pair[0];
+	}
 	public String getSource() {
 		return source;
+	}
+	/**
+	 * True only when recoverNum is usable and no repayment follows this one.
+	 */
+	public boolean isLastRecover() {
+		return getRecoverRemaining() == 0;
 	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
@@ -86,6 +121,28 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Splits recoverNum into position and total. Both are RECOVER_UNKNOWN unless the text is two
+	 * numbers around one slash, with the position between 1 and the total.
+	 */
+	private int[] parseRecoverNum() {
+		if (recoverNum != null) {
+			// The limit keeps empty trailing parts, so that 5/6/ is not taken for a pair.
+			String[] parts = recoverNum.split("/", -1);
+			if (parts.length == 2) {
+				try {
+					int index = Integer.parseInt(parts[0].trim());
+					int total = Integer.parseInt(parts[1].trim());
+					if (index >= 1 && index <= total) {
+						return new int[] { index, total };
+					}
+				} catch (NumberFormatException e) {
+					// Not a pair of numbers: reported as unknown below.
+				}
+			}
+		}
+		return new int[] { RECOVER_UNKNOWN, RECOVER_UNKNOWN };
+	}
 	@Override
 	public String toString() {
 		// Unlike the declaration order, addTime is printed last, after id; unset fields print as
